The launcher can deliver only one intent per run. Many app flows need several steps, for example a broadcast that loads data followed by an activity start, or two broadcasts in a row. Today the whole argument list is read as a single intent, so a second `broadcast` or `start` is rejected as an unknown option. It should be possible to give several `am`-style commands one after another in one run. Each should be delivered in order, and the view tree and a screenshot should follow each one. A run with a single intent should behave and name its files exactly as it does now.

Today `launch()` takes the words from the `launch.args` property, builds one Intent from all of them with `intent(args)`, delivers it, and shows the top activity once with the suffix `-after-intent`. `intent()` reads the first word as the command. From index 1 on, it expects an option at every position it lands on, and each option consumes a value. The four extra options consume one word more. Anything else at an option position falls into the default branch and throws `unknown option`.

Take `broadcast -a A start -n p/.C`. `intent()` sets the action to A, then lands on `start` at index 3 as an option. It reads `-n` as its value and throws `IllegalArgumentException("unknown option start")`. So there is no way to drive a flow that needs more than one step. A second run does not help, because each run starts the app fresh through `AppHost`.

The grammar already carries the information needed to split commands without a separator word. Every option position either holds an option or, in a sequence, the next command word. Values are never examined at an option position, because `intent()` skips them by fixed counts. So if I walk the words with the same counts `intent()` uses, any `broadcast` or `start` that turns up at an option position begins a new command. A value that happens to read `start`, as in `start --es mode start`, is jumped over and stays a value.

The obvious alternative is a separator word such as `then` or `;`. I reject both. A semicolon has to be quoted in every shell. A word like `then` is ambiguous, because it can just as well be an extra's key or value, so splitting on it blindly would break a legitimate `--es next then`. Repeating the command word reads like several `am` invocations written on one line, which is what a user would type anyway.

I add a static `commands(List<String> args)` next to `words()`. It walks from index 1. When the word at the current option position is `broadcast` or `start`, it closes the current command and begins a new one there. Otherwise it advances by 3 for `--es`, `--ez`, `--ei` and `--el`, and by 2 for everything else. That matches `intent()`, which consumes the option plus one value, plus one more for the extras. An unknown option also advances by 2. That group then fails in `intent()` with the same `unknown option` message as today. Each command is a `subList` view of the word list. Nothing modifies the list afterwards, and `intent()` only calls `get` and `size`, so a view is enough.

`intent()` itself stays as it is. It still receives a list whose first word is the command and whose remaining words are options, so its usage check and its `IndexOutOfBoundsException` for a trailing option without a value still apply. They now apply per command. A trailing `-a` with no value runs past the end in the split, and the group simply extends to the end of the list. `intent()` then throws exactly as before.

Edge cases for the split: an empty word list gives no commands, so `launch()` shows only the first screen, as the existing comment promises. A lone `start` gives one command of one word, which builds an empty Intent, the same as now. A first word that is not a command, such as `foo -a x`, stays the first group, and `intent()` throws the usage message as before. With `foo start`, the split yields `[foo]` and `[start]`. The first group fails with the usage message, which is also what happens today.

In `launch()` I build all the intents before delivering any of them. If the third command has a typo, the run should fail before the first broadcast changes app state, not halfway through a sequence whose screenshots would then be misleading. With a single command the order of work is the same as today: build, print, deliver, show.

The printed line per intent keeps its form, `== <command> <intent> <extras>`. It now takes the command word from that command's own first word. Delivery still uses `host.deliver(command.get(0).equals("broadcast"), intent)`, and the screen is shown from `host.top` after each delivery.

Screenshot names need care. A single intent must still produce `MainActivity-after-intent.png`, so the first delivery keeps the plain `-after-intent` suffix. Later deliveries append `-2`, `-3` and so on, so after two intents that both end on the same activity, the files are `MainActivity-after-intent.png` and `MainActivity-after-intent-2.png`. Without the numbering, the second screenshot would overwrite the first whenever the top activity does not change. Numbering from 2 rather than renaming the first to `-1` keeps existing scripts that look for the old name working.

For `broadcast -a A start -n p/.C`, the present code throws `unknown option start`. With the split, the words become `[broadcast, -a, A]` and `[start, -n, p/.C]`. The first is sent as a broadcast with action A and shown as `...-after-intent.png`. The second is started with component `p/.C` and shown as `...-after-intent-2.png`. For `start --es mode start`, both the present and the new code give one start intent with extra `mode=start`, because the walker jumps three words from `--es`.

Three comments become false and need mending: the file's header describing `launch()`, the class Javadoc that speaks of "the optional intent", and the comment in `show()` that names the two screenshot files. The comment in `launch()` about the first word choosing delivery now applies to the first word of each command. The usage text in `intent()` stays unchanged, because it describes one command and is still accurate for each.

A test should pin down that `commands()` splits `broadcast -a A start -n p/.C` into two lists and leaves `start --es mode start` as one. It should also check that an empty list yields none, and that `start --ei n 3 broadcast` yields two commands, the second being just `[broadcast]`. I leave that test out of this class. `main` runs every `@Test` in it through `JUnitCore`, so an extra test would execute on every launch. It belongs in a plain unit test class beside this one.

@@ -2,9 +2,10 @@
  * Command-line entry that runs its own single Robolectric test through JUnitCore and exits with 0
  * or 1. main packs the arguments into the launch.args system property. launch() starts the app
  * through AppHost and calls show() to print the top activity's view tree and write a PNG. If
- * arguments were given, it then builds an Intent from them with words() and intent(), delivers it
- * as a broadcast or an activity start, and shows the top activity again. print() walks the view
- * tree recursively for show().
+ * arguments were given, it splits them into one or more commands with words() and commands(),
+ * builds an Intent from each with intent(), delivers them in order as broadcasts or activity
+ * starts, and shows the top activity after each one. print() walks the view tree recursively for
+ * show().
  */
 package com.norletor.enw.kapp;
 
@@ -36,9 +37,11 @@
 
 /**
  * Starts the app under Robolectric as Android would (see AppHost), prints the view tree and writes
- * a screenshot to <build dir>/screenshots. The optional intent, in the form of `am`:
+ * a screenshot to <build dir>/screenshots. The optional intents, each in the form of `am`:
  * {@code broadcast|start [-a action] [-d uri] [-n package/class] [--es|--ez|--ei|--el key value]...},
- * is then delivered, and the screen shown again.
+ * are then delivered one after another, and the screen shown again after each. A new intent
+ * begins wherever an option is expected and the word is broadcast or start, as in
+ * {@code broadcast -a A start -n pkg/.Cls}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,22 @@
         show(host.launch(), "");
         // When the property is missing or holds no words, only the first screen is shown.
         List<String> args = words(System.getProperty("launch.args", ""));
-        if (!args.isEmpty()) {
-            Intent intent = intent(args);
-            System.out.println("== " + args.get(0) + " " + intent + " " + intent.getExtras());
-            // The first word chooses delivery: "broadcast" sends the intent, and anything else
-            // (only "start" gets past intent()) starts it.
-            host.deliver(args.get(0).equals("broadcast"), intent);
-            show(host.top, "-after-intent");
+        List<List<String>> commands = commands(args);
+        // Every intent is built before the first is delivered, so a mistake in a later command
+        // fails the run before anything has been sent.
+        List<Intent> intents = new ArrayList<>();
+        for (List<String> command : commands) {
+            intents.add(intent(command));
+        }
+        for (int n = 0; n < commands.size(); n++) {
+            List<String> command = commands.get(n);
+            Intent intent = intents.get(n);
+            System.out.println("== " + command.get(0) + " " + intent + " " + intent.getExtras());
+            // The first word of each command chooses delivery: "broadcast" sends the intent, and
+            // anything else (only "start" gets past intent()) starts it.
+            host.deliver(command.get(0).equals("broadcast"), intent);
+            // The first screenshot keeps the plain suffix; later ones are numbered from 2.
+            show(host.top, "-after-intent" + (n == 0 ? "" : "-" + (n + 1)));
         }
     }
 
@@ -85,6 +97,36 @@
             words.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
         }
         return words;
+    }
+
+    /**
+     * Splits the words into one command per intent. A new command begins where an option is
+     * expected and the word is "broadcast" or "start", so broadcast -a A start -n p/.C gives
+     * [[broadcast, -a, A], [start, -n, p/.C]]. Values are skipped by the same counts intent()
+     * consumes, so in start --es mode start the last word stays a value. No words give no
+     * commands.
+     */
+    static List<List<String>> commands(List<String> args) {
+        List<List<String>> commands = new ArrayList<>();
+        int start = 0;
+        int i = 1;
+        while (i < args.size()) {
+            String word = args.get(i);
+            if (word.equals("broadcast") || word.equals("start")) {
+                commands.add(args.subList(start, i));
+                start = i;
+                i++;
+            } else {
+                // The extra options take a key and a value; -a, -d, -n and unknown options take
+                // one value, and intent() reports an unknown option when it reaches it.
+                boolean extra = word.equals("--es") || word.equals("--ez") || word.equals("--ei") || word.equals("--el");
+                i += extra ? 3 : 2;
+            }
+        }
+        if (start < args.size()) {
+            commands.add(args.subList(start, args.size()));
+        }
+        return commands;
     }
 
     static Intent intent(List<String> args) {
@@ -128,8 +170,8 @@
         // build directory that holds test-classes.
         File dir = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screenshots");
         dir.mkdirs();
-        // For example MainActivity.png first and MainActivity-after-intent.png after the intent; a
-        // later run overwrites them.
+        // For example MainActivity.png first, MainActivity-after-intent.png after the first intent
+        // and MainActivity-after-intent-2.png after the second; a later run overwrites them.
         File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
